The broker freight confirmation screen always opens on its first tab, 待确认. Another part of the app that wants to show the broker the settled or the unpaid confirmations can only open the screen and leave the broker to find the right tab. Let a caller say which status, "1" to "4", the screen should start on. The analytics event recorded on opening must belong to the tab actually shown, and be recorded once. Opening without a status, or with one the screen does not know, must keep starting on 待确认 as today.

The screen is a pager with one fragment per status code, "1" to "4", and a tab strip above it. Nothing in the setup chooses a page: the adapter is assigned, the off-screen page limit is set, and then the opening analytics event is recorded. A fresh pager starts at position 0, so every launch lands on 待确认, whatever the reason for coming here.

The launch intent is the natural place for the choice. Today the screen is opened from Java code by its class alone, with no status attached, and that has to go on working and landing on the first tab. So the status has to be optional, and its absence has to mean position 0.

The second half of the problem is the opening event. The setup records a fixed name ending in 待确认, and its comment explains why: the tab listener is attached only after a tab is already selected, so the listener never hears about the starting one. If I only moved the pager, a launch on the settled tab would still be reported as 待确认. The starting position and the starting event must come from the same value.

I identify the tab by status code rather than by position. The code is what each fragment is created with, so it is the term that already has meaning here, while a position would tie callers to the order of the tabs. The screen has an array of exactly those codes, `mTypes`, of which only the size is read at present. Looking the requested status up in it gives the index directly, and its comment has to change because the size is no longer its only use.

For the event names, the listener currently holds a `when` with four branches that differ only in the last part of the text. The opening event repeats the first of them. With a variable starting tab I would need the same four-way choice a second time, so I put the four names in an array in tab order and let both places go through one small function, `trackTab`. The names themselves stay character for character, since reports probably depend on them.

Order matters in the setup. I move the pager after the adapter is assigned, because a position means nothing without pages, and before the listener is attached. The tab strip should follow the pager it is bound to, so the wanted tab is already selected when the listener arrives. The listener then stays silent about the starting tab, and the explicit call records it once. Moving the pager after attaching the listener would instead report a non-first starting tab twice, once from the listener and once from the explicit call.

Take a launch with status "3". Under the present lines the value is ignored, the pager stays at 0 and the event is 经纪人_我的_司机运费确认_待确认. Under the new lines `mTypes.indexOf("3")` gives 2, the pager moves to 2, and `trackTab(2)` records 经纪人_我的_司机运费确认_已结算. The broker sees the settled list, and the event says so.

Now take a launch with no status, which is how the screen is opened now. `getStringExtra` returns null, `startTabIndex` returns 0, and the pager is told to show the page it already starts on. `trackTab(0)` records the 待确认 name, the same as before. A status such as "9" makes `indexOf` return -1, which is raised to 0, so an unknown code gives the first tab rather than a crash or an empty page. An extra stored under the same key as an integer also reads as null through `getStringExtra` and lands on the first tab.

The listener should behave as it does now for every selection. Positions 0 to 3 map to the same four names, and a null tab still records nothing. The `when` also ignores any other position, so `trackTab` uses `getOrNull` rather than plain indexing. That way a detached tab with a position of -1 is skipped quietly instead of throwing from inside a click handler.

Recreation deserves a thought, because the launch intent survives it and the setup will ask for the starting tab again. The pager keeps its own current page in saved view state, and the platform restores that after `onCreate`, where this setup presumably runs. A broker who started on "3" and then moved to "1" should therefore come back to "1". I see no need to store the position separately, although this is worth checking on a device.

For callers I offer `newIntent`, which takes a context and a status and returns a ready intent. It carries `@JvmStatic` because the code that opens this screen is Java, and calling through the companion object there would be clumsy. The key is public as well, since this app tends to hand extras over in a bundle, and a caller with a bundle in hand should not have to copy a string literal. I leave the existing launches alone: the broker's own menu entry has no particular status in mind, so the first tab remains right for it.

A test should pin the mapping from status to tab: "1", "2", "3" and "4" select positions 0, 1, 2 and 3, while a missing status, an empty one and "9" all select 0. It should also check that each launch records exactly one event, whose name matches the visible tab, and that choosing another tab afterwards records one more under that tab's name. The count is the important part, because a change in the order of the setup would break it without any visible sign on the screen. The header comment should mention the optional starting status too, so that the next reader learns of it before meeting the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker's list of driver freight confirmations in four tabs, each tab being its own
- * BrokerCostFragment for one status code from "1" to "4". The top-right action opens
+ * BrokerCostFragment for one status code from "1" to "4". A caller may name the status whose tab
+ * is shown first; otherwise the first tab is shown. The top-right action opens
  * OrderSearchActivity with the current filter. When that screen returns RESULT_OK, the returned
  * filter is stored and pushed to every BrokerCostFragment the fragment manager holds. Each tab
  * selection also records an analytics event.
@@ -8,6 +9,7 @@
 package com.prisalin.ydyp.function.cost.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,22 @@
  * @Description: 司机运费待确认列表（代理人）
  */
 class BrokerCostActivity : BaseActivity() {
+    companion object {
+        // Optional launch extra: the status code, "1" to "4", of the tab to show first.
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status]. An unknown status opens
+         * the first tab, as a launch without a status does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, BrokerCostActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     // Holds the last filter applied. It is sent to the search screen so it opens with the previous
     // criteria, and it is replaced only by an OK result.
     private var searchBean = SearchBean()
@@ -40,8 +58,16 @@
         BrokerCostFragment.newInstance("3"),
         BrokerCostFragment.newInstance("4")
     )
-    // Only its size is read, to set the off-screen page limit.
+    // Status codes in tab order. The size sets the off-screen page limit, and the status named by
+    // the caller is looked up here to find its tab.
     private val mTypes = arrayOf("1", "2", "3", "4")
+    // Analytics event of each tab, in the same order as mTypes.
+    private val mTabEvents = arrayOf(
+        "经纪人_我的_司机运费确认_待确认",
+        "经纪人_我的_司机运费确认_已确认",
+        "经纪人_我的_司机运费确认_已结算",
+        "经纪人_我的_司机运费确认_暂不支付"
+    )
 
     override fun initActionBar() {
         super.initActionBar()
@@ -69,9 +95,11 @@
         // alive and receives filter updates.
         vp_evaluate.offscreenPageLimit = mTypes.size
 
-        // The listener is added after the first tab is already selected, so the starting tab's
-        // event is recorded here.
-        SensorsDataMgt.trackViewClick(tabs_evaluate,"经纪人_我的_司机运费确认_待确认")
+        val startTab = startTabIndex()
+        vp_evaluate.currentItem = startTab
+        // The listener is added after the starting tab is already selected, so that tab's event is
+        // recorded here, and only here.
+        trackTab(startTab)
         tabs_evaluate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -81,27 +109,33 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions match the tabs list. A null tab matches no branch and records nothing.
-                when(tab?.position){
-                    0->{
-                        SensorsDataMgt.trackViewClick(tabs_evaluate,"经纪人_我的_司机运费确认_待确认")
-                    }
-                    1->{
-                        SensorsDataMgt.trackViewClick(tabs_evaluate,"经纪人_我的_司机运费确认_已确认")
-                    }
-                    2->{
-                        SensorsDataMgt.trackViewClick(tabs_evaluate,"经纪人_我的_司机运费确认_已结算")
-                    }
-                    3->{
-                        SensorsDataMgt.trackViewClick(tabs_evaluate,"经纪人_我的_司机运费确认_暂不支付")
-                    }
-                }
+                // A null tab records nothing.
+                tab?.let { trackTab(it.position) }
             }
 
         })
     }
 
     override fun initLogic() {}
+
+    /**
+     * Position of the tab for the status in the launch intent. A missing or unknown status gives
+     * the first tab.
+     */
+    private fun startTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return mTypes.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the analytics event of the tab at [position]. A position without a tab records
+     * nothing.
+     */
+    private fun trackTab(position: Int) {
+        mTabEvents.getOrNull(position)?.let {
+            SensorsDataMgt.trackViewClick(tabs_evaluate, it)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
